The global element class repeats its own rules. The element name is spelled out separately in DOM creation, in the shape check and in the opening and closing tag of every text form, so one slip could make it write something it no longer accepts. The shape checks also carry a flag nobody reads, and the look at the next stack element is written twice. State the name and each matching rule once, and make the loops over the constants easier to read. Output text, match results, stack behaviour and all public signatures must stay exactly as they are.

The class moves one element between DOM, stack and text, and the literal for that element appears eight times: once in createElement, once in the isTargetElement test, and in an opening and a closing tag for each of the three makeTextElement overloads. Nothing ties these together. If one of them were mistyped, the compiler would say nothing, and the class could write an element that its own isMatch rejects.

The text overloads also build the opening tag in two steps, first "<global" and then ">". That split makes sense for an element with attributes, where something has to be written in between, but here nothing comes between the two. So I want one private name and two private tags derived from it, with the DOM, text and matching code all using those. Since the tags are concatenations of constant strings, they are themselves compile-time constants and add no work at run time.

For a global with no constants, the StringBuffer overload today appends "<global", then ">", skips the loop and appends "</global>", which gives <global></global>. Afterwards it appends "<global>" and "</global>", which gives the same text. With two constants, their own text sits between the tags in list order, before and after. A Writer gets one call for the opening tag instead of two, but the characters and their order are the same.

The obvious larger step would be to have the Writer and PrintWriter overloads build the whole string through the StringBuffer overload and write it in one go. I decide against it. Today each constant writes itself to the sink it is given, so when something fails halfway, the earlier part has already gone out; buffering would change that. It would also rest on the constants producing identical text for all three sinks, which is probably so but would still have to be checked. Three short loops that share their tags are the safer result, and the comment asking for the overloads to be kept in step remains true.

The loops themselves take an entry out of the raw list, cast it into a local and then use that local exactly once. The indexed getter already does the get and the cast, so calling getConstant(i) directly says the same thing in one line. This applies to makeElement and to the three text loops. A null entry still fails at the same point, after the opening tag has been written and when the method is called on it.

In isMatch(Element) the variable istrue is set to false, then to true whenever a constant is accepted, and never read. It suggests that at least one constant is required, which is not the rule: only isEmptyElement decides the result. I drop the flag and return that answer directly. The loop body then has nothing to do, because isMatchHungry has its effect on the stack by itself, so I put a short comment there to keep the empty body from looking like a mistake.

An example shows that the rule does not move. For a global with two constants followed by an unrelated element, the loop accepts two, stops at the third, and isEmptyElement is false, so the result is false under both forms. For a global with no children, the loop never runs a pass and the stack is empty, so the result is true both times, even though istrue would have stayed false.

The two stack checks repeat each other as well. Both peek, both return false on null, and both hand the element to isMatch(Element); the hungry one then pops. I let isMatch(RStack) express the null test and the element test in one condition, and let isMatchHungry ask isMatch(RStack) first and pop only on success. An exhausted stack gives null from the peek and so false, with no pop. A matching next element is popped exactly once, and a rejected one stays where it is.

That last point matters to callers. SvFormValidation loops on isMatch and then constructs an SvGlobal from the same stack, and elsewhere it loops on isMatchHungry alone. The first loop needs the check to leave the stack untouched, and the second needs every success to consume one element, or it would never end. The new forms keep both. The constants are private, so nothing new becomes available to other classes.

Tests should pin the text of an empty global for all three sinks, and of one with two constants, comparing the sinks with each other. On the matching side I would check an empty global, one with only constants, one with a trailing foreign element and one element of another name. For the stack checks, a test should look at the next element after a success and after a failure, and cover the exhausted stack. A round trip, building a document and passing its root to isMatch, would guard the link between writing and checking that motivates this work.

@@ -140,10 +140,9 @@
         }
         // The constants are built inside the new element first, and the element is attached to
         // node only after all of them are in place.
-        Element element = document.createElement("global");
+        Element element = document.createElement(ELEMENT_NAME);
         for (int i=0, m=constant_.size(); i<m; i++) {
-            SvConstant value = (SvConstant)constant_.get(i);
-            value.makeElement(element);
+            getConstant(i).makeElement(element);
         }
         node.appendChild(element);
     }
@@ -270,33 +269,27 @@
         // The three makeTextElement overloads write the same text to different sinks and must be
         // kept in step; with no constants the result is <global></global>, never a self-closing
         // tag.
-        stringBuffer.append("<global");
-        stringBuffer.append(">");
+        stringBuffer.append(START_TAG);
         for (int i=0, m=constant_.size(); i<m; i++) {
-            SvConstant value = (SvConstant)constant_.get(i);
-            value.makeTextElement(stringBuffer);
-        }
-        stringBuffer.append("</global>");
+            getConstant(i).makeTextElement(stringBuffer);
+        }
+        stringBuffer.append(END_TAG);
     }
     /** Output Method */
     public void makeTextElement(Writer writer) throws IOException {
-        writer.write("<global");
-        writer.write(">");
+        writer.write(START_TAG);
         for (int i=0, m=constant_.size(); i<m; i++) {
-            SvConstant value = (SvConstant)constant_.get(i);
-            value.makeTextElement(writer);
-        }
-        writer.write("</global>");
+            getConstant(i).makeTextElement(writer);
+        }
+        writer.write(END_TAG);
     }
     /** Output Method */
     public void makeTextElement(PrintWriter printWriter) {
-        printWriter.print("<global");
-        printWriter.print(">");
+        printWriter.print(START_TAG);
         for (int i=0, m=constant_.size(); i<m; i++) {
-            SvConstant value = (SvConstant)constant_.get(i);
-            value.makeTextElement(printWriter);
-        }
-        printWriter.print("</global>");
+            getConstant(i).makeTextElement(printWriter);
+        }
+        printWriter.print(END_TAG);
     }
     /** Attribute Output Method */
     public void makeTextAttribute(StringBuffer stringBuffer) {
@@ -326,6 +319,15 @@
     private List constant_ = new ArrayList();
 
     //*************************************************************************
+    //  Element Definition
+    //*************************************************************************
+    /** Name of the element that this class builds, writes and matches */
+    private static final String ELEMENT_NAME = "global";
+    /** Tags written around the constants in every text form */
+    private static final String START_TAG = "<" + ELEMENT_NAME + ">";
+    private static final String END_TAG = "</" + ELEMENT_NAME + ">";
+
+    //*************************************************************************
     //  RelaxerValidator Match(checking) Methods
     //*************************************************************************
     /** RelaxerValidator Match(checking) Method */
@@ -334,43 +336,32 @@
         // are accepted one after another by SvConstant.isMatchHungry; anything left over makes it
         // fail. Example: two constants followed by an unrelated element leave one element
         // unconsumed, so the result is false.
-        if (!URelaxer.isTargetElement(element, "global")) {
+        if (!URelaxer.isTargetElement(element, ELEMENT_NAME)) {
             return(false);
         }
         RStack checker = new RStack(element);
-        boolean istrue = false;
         while (SvConstant.isMatchHungry(checker)) {
-            istrue = true;
+            // Nothing to do: isMatchHungry itself takes each accepted constant off checker.
         }
         // Reaching here means the loop stopped; only an RStack with nothing left counts as a full
         // match.
-        if (checker.isEmptyElement()) {
-            return(true);
-        }
-        return(false);
+        return(checker.isEmptyElement());
     }
     /** RelaxerValidator Match(checking) Method */
     public static boolean isMatch(RStack checker) {
         // Only looks at the next element; the stack is not changed, and an exhausted stack gives
         // false.
         Element element = checker.peekElement();
-        if (element == null) {
-            return(false);
-        }
-        return(isMatch(element));
+        return(element != null && isMatch(element));
     }
     /** RelaxerValidator Match(checking) Method */
     public static boolean isMatchHungry(RStack checker) {
-        Element element = checker.peekElement();
-        if (element == null) {
-            return(false);
-        }
         // The element is popped only after it matches, so a failed check leaves the stack as it
         // was for the next candidate.
-        if (isMatch(element)) {
-            checker.popElement();
-            return(true);
-        }
-        return(false);
+        if (!isMatch(checker)) {
+            return(false);
+        }
+        checker.popElement();
+        return(true);
     }
 }
